BundleByteArray can only split a whole array, so a caller holding a larger buffer must first copy the wanted range into a new array, which doubles the memory for big payloads. Splitting part of an array should be supported directly, with clear bounds errors for a bad range.

On the reading side, only the earlier chunks are checked. A last chunk longer than the chunk size is accepted and yields an array of the wrong length. A chunk count too large for the total length to fit in an int is not caught. Both malformed lists should read as null.

The class has two jobs: split bytes into Bundles of CHUNK_SIZE each, and join them back. Both sides are narrower than they should be. The only constructor takes a whole byte[] and walks it from index 0 to bytes.length. That is fine when the caller's data is exactly one array. Callers that keep a reusable buffer, or want to send only a slice, must first call something like Arrays.copyOfRange themselves. The loop then copies every chunk again. For the large payloads this chunking exists for, that extra full copy is waste the class could avoid.

I want a second public constructor taking bytes, offset and length. The existing one-argument constructor delegates to it with offset 0 and bytes.length, so every current caller behaves exactly as before. Passing null still throws a NullPointerException, now from the bytes.length in the delegating call.

The range constructor rejects a bad range before doing any work. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds bytes.length - length. I write the last test as a subtraction rather than offset + length > bytes.length: with both values known to be non-negative, the subtraction cannot overflow. The message includes offset, length and array length so a bad call is easy to diagnose.

Inside, the chunk count comes from length instead of bytes.length. Each chunk starts at offset + i * CHUNK_SIZE. The Math.min cap uses the end of the range rather than the end of the array, so the last slice never runs past the requested range. The comment about copyOfRange not padding needs its wording changed from "input" to "range". The class comment should mention ranges too.

I considered having the one-argument constructor stay as it is and adding a separate loop for ranges. That would duplicate the chunking arithmetic, and the two copies could drift apart. Delegation keeps one loop.

Take a chunk size of 4, which the existing comment already uses as its example, and a 10-byte array with offset 3 and length 6. The chunk count is ceilDivide(6, 4) = 2. The first chunk copies indices 3 to 6, four bytes. The second starts at 7 and is capped at 9, giving indices 7 and 8. Today the same result needs a 6-byte temporary array first. With offset 0 and length 10 the new loop produces 4, 4 and 2 bytes, identical to the current behaviour. An empty range, such as offset 10 and length 0 on that array, passes the bounds check and gives no chunks, as an empty array does today.

On the reading side, readBytes trusts the last chunk's length completely. It computes firstChunk as (chunks.size() - 1) * CHUNK_SIZE and allocates data2.length + firstChunk bytes. The loop below then checks that every earlier chunk is exactly CHUNK_SIZE long. Nothing checks the last chunk against the same bound. With a chunk size of 4, a list of two chunks where the second holds 5 bytes gives firstChunk 4 and a 9-byte result today. The constructor can never produce such a list, so it is malformed and should read as null, the same answer the method already gives for a wrongly sized earlier chunk.

The multiplication for firstChunk can also overflow when a received list is implausibly long. The method would then either build a negative-size array and throw NegativeArraySizeException, which is not caught there, or compute a wrapped offset. I guard against that before allocating. If chunks.size() - 1 exceeds (Integer.MAX_VALUE - data2.length) / CHUNK_SIZE, the method returns null. This relies on CHUNK_SIZE being positive, which is probably guaranteed since the constructor already divides by it through ceilDivide.

An empty last chunk is still accepted. It yields exactly (n - 1) * CHUNK_SIZE bytes, so nothing is misplaced, and rejecting it could break some other producer for no gain. The null-result comment at the end of readBytes needs to list the oversized last chunk as another reason for null.

Tests should cover several cases. A range in the middle of an array should round-trip through readBytes to exactly that slice. Offset 0 with the full length should match the one-argument constructor. Negative offset, negative length, and offset + length past the end should throw IndexOutOfBoundsException. An empty range should give no chunks and read back as the empty array. A hand-built list whose last chunk is CHUNK_SIZE + 1 bytes should read as null, while one whose last chunk is exactly CHUNK_SIZE should still read back in full.

@@ -1,7 +1,8 @@
 /*
- * Splits a byte array into Bundles, each holding one chunk under the key "bytes", and exposes them
- * through a BundleListBinder. readBytes takes the binder from a received Bundle and joins the
- * chunks back into one array. Every chunk except the last must be exactly CHUNK_SIZE bytes long.
+ * Splits a byte array, or a range of one, into Bundles, each holding one chunk under the key
+ * "bytes", and exposes them through a BundleListBinder. readBytes takes the binder from a received
+ * Bundle and joins the chunks back into one array. Every chunk except the last must be exactly
+ * CHUNK_SIZE bytes long, and the last must hold no more than CHUNK_SIZE bytes.
  */
 package unnamed;
 
@@ -19,18 +20,30 @@
     public final BundleListBinder bundles;
 
     public BundleByteArray(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Splits only the length bytes of bytes starting at offset, so callers holding a larger
+     * buffer do not have to copy the range out first.
+     */
+    public BundleByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         FrozenListBuilder k = FrozenList.builder();
-        int rem = bytes.length;
+        int rem = length;
         int chunks = CHUNK_SIZE;
         // The chunk count is rounded up. With a chunk size of 4, ten bytes give three chunks of 4,
-        // 4 and 2 bytes, and an empty array gives no chunks at all.
+        // 4 and 2 bytes, and an empty range gives no chunks at all.
         int chunksCount = CoreUtil.ceilDivide(rem, chunks);
+        int end = offset + length;
         for (int i = 0; i < chunksCount; i++) {
             Bundle bundle = new Bundle();
-            int bChunk = i * chunks;
+            int bChunk = offset + i * chunks;
             // Math.min cuts the last slice short, so copyOfRange never pads it past the end of the
-            // input.
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, bChunk, Math.min(bChunk + chunks, bytes.length)));
+            // range.
+            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, bChunk, Math.min(bChunk + chunks, end)));
             k.add(bundle);
         }
         this.bundles = new BundleListBinder(k.build());
@@ -51,6 +64,13 @@
             }
             byte[] data2 = ((Bundle)ListUtils.last(chunks)).getByteArray("bytes");
             if (data2 != null) {
+                // A last chunk longer than CHUNK_SIZE can only come from a malformed split and
+                // would give an array of the wrong length, and a chunk count too large for the
+                // total length to fit in an int would overflow it, so both read as null.
+                if (data2.length > CHUNK_SIZE
+                        || chunks.size() - 1 > (Integer.MAX_VALUE - data2.length) / CHUNK_SIZE) {
+                    return null;
+                }
                 // The last chunk starts after all the full-size chunks. With three chunks it
                 // starts at 2 * CHUNK_SIZE, so the total length is that offset plus the last
                 // chunk's length.
@@ -70,7 +90,7 @@
             }
         }
         // Null is also the result when the Bundle has no binder or the last chunk has no byte
-        // array.
+        // array; an oversized last chunk or too many chunks give null above.
         return null;
     }
 }
